The meter page keeps redrawing all thirty meters on every meter event even while the fragment is hidden or paused, which wastes main-thread work on views nobody sees. It also comes back on screen with whatever levels and gate LEDs it last drew, and only the gain bars are refreshed. A compressor meter event leaves the main meter untouched. The page should ignore level events while off screen and, when it is shown again, draw current levels and gate LEDs straight from the shared data. Both kinds of meter event should update every meter, main included.

Today the fragment has two main-thread subscribers that push levels into the views. `onRecMeterEvent` loops from 0 to `metLists.size() - 1`, setting each view's left/right count from `StaticData.COMP_METERS[i]` and `getTransMeter(StaticData.METERS[i])`. It then sets view `MAIN` from the larger of `LEFT_MAIN_METERS` and `RIGHT_MAIN_METERS`. `onRecCompMeterEvent` runs the same loop and also sets each view's gate LED type from `chs[i].gateOnOff` and `GATE_LED_METERS[i]`, but it never touches view `MAIN`.

Neither subscriber checks whether the fragment is on screen. The fragment reacts to `onHiddenChanged`, so it is clearly used in a show/hide arrangement where it stays registered and alive while another page is in front. Every meter event then costs thirty view updates, and every comp event costs fifty-eight calls (29 counts plus 29 LED types plus nothing for main), all for views that are hidden. Meter data probably arrives many times a second, so this is steady wasted work on the UI thread.

The opposite gap appears when the page comes back. `onResume` and `onHiddenChanged(false)` call only `freshBarGainStatus`, which sets gain bar heights and gain text. The level meters and gate LEDs stay as they were drawn before the page went away, and they only catch up when the next event of each kind arrives. If skipping events while hidden becomes the rule, this gap becomes essential to close. Otherwise the page would show levels from the moment it was hidden.

The third weakness is the main meter on comp events. The comment in `onRecMeterEvent` explains that index 29 is handled after the loop. `onRecCompMeterEvent` simply stops at `size() - 1`, so `COMP_METERS[MAIN]` is only drawn when a plain meter event happens to follow. Both handlers also duplicate the same loop body.

My plan is to pull the level drawing into one method, `freshMeterLevels(boolean withGate)`. It loops over every view before the last one exactly as today. When `withGate` is true it also sets the gate LED type. It always finishes by setting view `MAIN` from `COMP_METERS[MAIN]` and the larger main meter. `onRecMeterEvent` calls it with `false`, which keeps today's behaviour for plain meter events. `onRecCompMeterEvent` calls it with `true`, which adds the main meter update it lacks today. The LED type expression moves into `getGateLedType(int)` unchanged, together with its comment. The max of the two main meters moves into `getMainMeter()`, and the "left 12 and right 30 uses 30" example moves with it.

Both subscribers first ask `isMeterShowing()`. It returns true only when `metLists` is non-null, `isResumed()` is true and `isHidden()` is false. Otherwise the event returns at once. I use the fragment's own lifecycle state rather than a flag of my own, because a flag has to be kept in step with `onResume`, `onPause` and `onHiddenChanged`, and it is easy to get wrong. The framework already tracks all three. The null check on `metLists` costs nothing. Registration happens in `onCreateView` before `ButterKnife.bind`, so a delivered event should never see an unbound list, but the check makes that independent of timing.

An alternative would be to unregister from EventBus while hidden and register again when shown. I am not taking that route. Registration lives in `onCreateView` today, and moving it around changes the fragment's event wiring beyond what this task needs. `onVoiceBarIDEvent` also shares the registration, and it should keep logging regardless of visibility. A cheap early return in the two meter handlers keeps the wiring as it is.

`onResume` and the `!hidden` branch of `onHiddenChanged` will call `freshMeterLevels(true)` right after `freshBarGainStatus()`. That redraws counts, gate LED types and the main meter from whatever `StaticData` holds at that moment. Passing `true` matters here: gate on/off can change on another page while this one is hidden, and the LEDs should match `chs[i].gateOnOff` as soon as the page appears. I call the redraw directly in `onResume` instead of going through `isMeterShowing()`. Whether `isResumed()` already reports true inside `onResume` depends on the fragment library version, and the redraw is harmless even if the fragment happens to be hidden.

Take an example. Index 3 has `gateOnOff == 0` and `GATE_LED_METERS[3] == -3`, and the main meters read left 12 and right 30. A comp meter event arrives while the fragment is hidden. Today views 0 to 28 get their counts and view 3 gets LED type 2, all off screen, and view 29 keeps its old comp value. With the new lines nothing is drawn. When the page is shown, `onHiddenChanged(false)` redraws gains, then counts, then LED type 2 for view 3, then view 29 with `COMP_METERS[29]` and `getTransMeter(30)`.

A second example is a comp event while the page is visible. Today view 29's comp value is not refreshed. Afterwards it is refreshed along with the other twenty-nine. A plain meter event while visible produces exactly today's calls: thirty counts and no LED types.

The gate LED range in `setDefDatas` is written with bare numbers, `i < 16 || (i > 23 && i < (metLists.size() - 1))`. Since I am naming the layout anyway, I will put that test behind `hasGateLed(int)`, using two constants for the aux block, `AUX_FIRST = 16` and `AUX_LAST = 23`, next to `MAIN`. The test becomes `i < AUX_FIRST || (i > AUX_LAST && i < MAIN)`. With thirty bound views, `MAIN` equals `metLists.size() - 1`, so the set of views that show an LED is unchanged: 0 to 15 and 24 to 28. The LED type update in `freshMeterLevels` still covers every index before the last, aux included, as today. I am deliberately not narrowing it, because that would be a separate behaviour change.

Edge cases: an event that arrives between `onPause` and `onResume` is now dropped, but `onResume` redraws from `StaticData`. Nothing is lost, because the handlers never read anything from the event objects themselves. They only read `StaticData` and `chs`. That is also why skipping is safe at all: the next redraw reads the same shared arrays. The index-pairing requirement stated in the header still holds. The header's description of when levels are copied becomes incomplete, so I will update it to say events are ignored while hidden or paused and that showing the page redraws levels and LEDs.

A test should pin several things. Posting a `MeterEvent` or `CompMetersEvent` to a hidden fragment must leave the views untouched. Showing the fragment must apply current `StaticData` levels to all thirty views and LED types to all but the last. A `CompMetersEvent` on a visible fragment must set view 29 from the larger main meter. The gate LED indices from `setDefDatas` must remain 0–15 and 24–28.

@@ -1,8 +1,9 @@
 /*
  * Shows thirty meter views and keeps each one's gain bar and level meters in step with shared
  * data. onCreateView registers with EventBus, binds the views, then sets labels and gains.
- * onResume and becoming visible again re-read the gains, while meter events delivered on the main
- * thread copy the latest levels from StaticData into the views. View i is paired with entry i of
+ * onResume and becoming visible again re-read the gains and redraw levels and gate LEDs from
+ * StaticData. Meter events delivered on the main thread copy the latest levels into the views,
+ * but only while the fragment is resumed and not hidden. View i is paired with entry i of
  * chs and of the StaticData arrays, so those must hold at least as many entries as there are
  * views.
  */
@@ -78,9 +79,7 @@
             metLists.get(i).setGainTv(getGainText(chs[i].gain));
 
 
-            // Gate LEDs are shown for indices 0-15 and 24-28; the aux views 16-23 and the last
-            // view, index 29, get none.
-            if (i < 16 || (i > 23 && i < (metLists.size() - 1)))
+            if (hasGateLed(i))
                 metLists.get(i).setShowGateLed(true);//show gate led
         }
 
@@ -104,6 +103,8 @@
     public void onResume() {
         super.onResume();
         freshBarGainStatus();
+        // Events were skipped while paused, so draw the current levels now.
+        freshMeterLevels(true);
     }
 
     @Override
@@ -111,6 +112,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             freshBarGainStatus();
+            // Events were skipped while hidden, so draw the current levels and gate LEDs now.
+            freshMeterLevels(true);
         }
     }
 
@@ -125,24 +128,66 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecMeterEvent(MeterEvent event) {
-        // Stops before the last view. Index 29 is set after the loop from the larger of the left
-        // and right main meters, so left 12 and right 30 uses 30.
+        // Levels are only drawn while the meters are on screen; onResume and onHiddenChanged
+        // redraw from StaticData when they come back.
+        if (!isMeterShowing()) {
+            return;
+        }
+        freshMeterLevels(false);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRecCompMeterEvent(CompMetersEvent event) {
+        if (!isMeterShowing()) {
+            return;
+        }
+        freshMeterLevels(true);
+    }
+
+    /**
+     * True while the views are bound and the fragment is resumed and not hidden.
+     */
+    public boolean isMeterShowing() {
+        return metLists != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * Copies the latest levels from StaticData into every view. Views before MAIN use their own
+     * METERS entry; MAIN uses the larger of the left and right main meters. With withGate, the
+     * views before MAIN also get their gate LED type.
+     */
+    public void freshMeterLevels(boolean withGate) {
         for (int i = 0; i < metLists.size() - 1; i++) {
             metLists.get(i).setLeftRightCount(StaticData.COMP_METERS[i], getTransMeter(StaticData.METERS[i]));
-        }
-        metLists.get(MAIN).setLeftRightCount(StaticData.COMP_METERS[MAIN],
-                getTransMeter(StaticData.LEFT_MAIN_METERS > StaticData.RIGHT_MAIN_METERS ?
-                        StaticData.LEFT_MAIN_METERS : StaticData.RIGHT_MAIN_METERS));
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRecCompMeterEvent(CompMetersEvent event) {
-        for (int i = 0; i < metLists.size() - 1; i++) {
-            metLists.get(i).setLeftRightCount(StaticData.COMP_METERS[i], getTransMeter(StaticData.METERS[i]));
-            // When gateOnOff is 0, the type is 2 if GATE_LED_METERS[i] is negative and 1
-            // otherwise, so -3 gives 2; any other gateOnOff gives 0.
-            metLists.get(i).setGateLedType(chs[i].gateOnOff == 0 ? (StaticData.GATE_LED_METERS[i] < 0 ? 2 : 1) : 0);
-        }
+            if (withGate) {
+                metLists.get(i).setGateLedType(getGateLedType(i));
+            }
+        }
+        metLists.get(MAIN).setLeftRightCount(StaticData.COMP_METERS[MAIN], getTransMeter(getMainMeter()));
+    }
+
+    /**
+     * When gateOnOff is 0, the type is 2 if GATE_LED_METERS[i] is negative and 1 otherwise, so
+     * -3 gives 2; any other gateOnOff gives 0.
+     */
+    public int getGateLedType(int i) {
+        return chs[i].gateOnOff == 0 ? (StaticData.GATE_LED_METERS[i] < 0 ? 2 : 1) : 0;
+    }
+
+    /**
+     * The larger of the left and right main meters, so left 12 and right 30 gives 30.
+     */
+    public int getMainMeter() {
+        return StaticData.LEFT_MAIN_METERS > StaticData.RIGHT_MAIN_METERS ?
+                StaticData.LEFT_MAIN_METERS : StaticData.RIGHT_MAIN_METERS;
+    }
+
+    /**
+     * Gate LEDs are shown for indices 0-15 and 24-28; the aux views 16-23 and the last view,
+     * MAIN, get none.
+     */
+    public boolean hasGateLed(int i) {
+        return i < AUX_FIRST || (i > AUX_LAST && i < MAIN);
     }
 
     @Override
@@ -155,5 +200,11 @@
      */
     public final int MAIN = 29;
 
+    /**
+     * First and last index of the aux views in metLists, met_aux1 to met_aux8.
+     */
+    public final int AUX_FIRST = 16;
+    public final int AUX_LAST = 23;
+
 
 }
